When the system recreates the shop screen, for example on a configuration change or after its process is killed in the background, the user's place is lost. The screen starts again on the home tab, and a second set of tab fragments is built on top of the ones the framework has already brought back, so tabs overlap and do duplicate work.

After recreation the screen should come back on the tab the user was viewing, with exactly one fragment per tab and only the selected one showing. A fresh launch should still open the home tab, and switching tabs should behave as it does today.

The problem sits in how startup treats the tabs. `new_init` receives a `Bundle?` called `baseBundle`, never reads it, and always finishes with `initFragment()` followed by `showFragment(0)`. `initFragment` clears `listFragment` and fills it with five newly built fragments. That is right for a first launch, but it ignores what the `FragmentManager` may already hold when the activity is being recreated.

A `FragmentManager` saves its added fragments with the activity state and creates them again on restore. The old instances therefore come back into `R.id.fl_container` whether or not this class wants them. `showFragment` adds each tab with `tran.add(R.id.fl_container, listFragment[position])`, which gives it no tag, so nothing here can recognise a restored tab afterwards.

Take a user who has opened tab 0 and then tab 2 when the activity is recreated. The framework restores two fragments, with tab 0 hidden and tab 2 shown. Under the present lines `listFragment` holds five fresh objects, `curFragment` is -1, and `showFragment(0)` finds that the fresh home fragment is not added. It skips hiding because of the -1 check and adds the fresh home fragment, so the container now holds three fragments. The restored tab 2 fragment is still shown, and since it is not in `listFragment`, no later switch can ever hide it. Choosing tab 2 again adds a fourth fragment.

With the new lines, the same recreation finds the restored fragments for positions 0 and 2 through the tags `zysc_tab_0` and `zysc_tab_2` and puts them in `listFragment`. Positions 1, 3 and 4 get new fragments that are not added yet. The saved value 2 goes to `openSavedTab`, which hides tab 0, shows tab 2 and leaves both `curFragment` and `currentPage` at 2. The container still holds two fragments, and opening tab 1 later adds the third one in the ordinary way.

There are two other ways to stop the overlap. One is to remove every restored fragment at startup and build all five again. That still loses the state the framework has just restored, and the user would also pay for a full rebuild of the tab they were on. The other is to keep the fragments from being saved at all, which throws away the same state. Reusing them by tag is the usual answer, and it fits the existing list because each position either keeps its restored instance or falls back to the same `getInstance` call as today.

Calling `showFragment` with the saved position is tempting but wrong. For an added fragment it calls `refreshData()` first, and a restored fragment is already added when `new_init` runs, although its view probably does not exist yet at that point. It would also call `tran.hide(listFragment[curFragment])` while `curFragment` is -1, which throws an index exception. Startup therefore needs its own path that never refreshes and never depends on a previously selected tab.

That path is `openSavedTab`. It hides every other added tab, opens the requested one and commits. The loop matters because `curFragment` says nothing about restored tabs, so hiding only one index would not be enough. On a first launch nothing is added, so the loop does nothing, the position is 0, and the only operation is the same `add` of the home fragment that happens now.

Since startup always goes through `openSavedTab`, `curFragment` holds a real index by the time anyone switches tabs, and the -1 check inside `showFragment` has no purpose any more. A call made before `new_init` already fails at `listFragment[position]`, because the list is empty, so dropping the check takes away no working case.

Both paths need the same small steps, so I put hiding, showing or adding, and committing into `hideTab`, `showTab` and `commitTab`. The order of operations during a switch stays as it is: refresh if added, hide the current tab and clear its `userVisibleHint`, then show or add the target and set its hint. Selecting the tab that is already open still hides and shows the same fragment in one transaction. `curFragment` is now assigned just after `commitAllowingStateLoss()` instead of just before it, which makes no difference because that call only schedules the transaction.

The service button follows without a rule of its own. The block after `currentPage = position` hides it on tab 4 and otherwise shows it when `userName` is non-empty. That block now ends `commitTab`, so it runs for a restored tab as well. If the saved tab is 4, `currentPage` becomes 4 and the button is set to `View.GONE` during startup.

For the saved value I write `currentPage` in `onSaveInstanceState`. It is 0 before any tab is opened and matches `curFragment` afterwards, so it is always a valid index. `baseBundle` is probably the saved instance state handed on by the base class, and that has to be checked. If it is null or lacks the key, the position falls back to 0, and any restored tabs are still found by tag and hidden, so the overlap is gone even then.

Province needs a little care. `initFragment` still runs after province is resolved, so a newly created home tab gets the same value as before. A reused home tab is not given province again and relies on what it saved itself. If `getInstance` stores its parameters as fragment arguments, which is likely, they survive recreation, but I would confirm that for all three fragment classes.

One limit is deliberate. `commitAllowingStateLoss` lets a switch happen after the state has been saved, and such a switch can be lost if the process then dies. In that case the saved index and the saved fragments both describe the earlier tab, so they still agree with each other, and the user simply lands one step back.

A test should open tabs 0 and 2, recreate the activity, and check that `currentPage` is 2, that the `FragmentManager` holds exactly two fragments, and that only the one for tab 2 is not hidden. It should then switch to tab 0 and confirm that the count is still two. A second case should recreate on tab 4 while logged in and check that `R.id.rl_kf` is gone. A third should launch fresh and find one fragment, with `currentPage` at 0.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -76,8 +77,8 @@
     private val listFragment = ArrayList<Fragment>()
 
     /**
-     * -1 means no fragment has been added yet. showFragment uses it to skip hiding on the first
-     * call.
+     * -1 means no tab has been opened yet. openSavedTab gives it the first valid index while
+     * new_init runs, and every later switch keeps it equal to currentPage.
      */
     private var curFragment = -1
 
@@ -117,43 +118,87 @@
     /**
      * Tab order fixes the positions used elsewhere: 0 is the home fragment for province, 1 to 3
      * are category fragments, and 4 is the list fragment that hides the service button.
+     *
+     * After a recreation the FragmentManager already holds the tabs that were opened before. Those
+     * are reused, and only the missing ones are created.
      */
     private fun initFragment() {
         listFragment.clear()
-        listFragment.add(ZYSCNewHomeFragment.getInstance(province))
-        listFragment.add(ZYSCHomeCateFragment.getInstance(1))
-        listFragment.add(ZYSCHomeCateFragment.getInstance(2))
-        listFragment.add(ZYSCHomeCateFragment.getInstance(3))
-        listFragment.add(ZYSCAyzListFragment.getInstance(
+        listFragment.add(findTab(0) ?: ZYSCNewHomeFragment.getInstance(province))
+        listFragment.add(findTab(1) ?: ZYSCHomeCateFragment.getInstance(1))
+        listFragment.add(findTab(2) ?: ZYSCHomeCateFragment.getInstance(2))
+        listFragment.add(findTab(3) ?: ZYSCHomeCateFragment.getInstance(3))
+        listFragment.add(findTab(4) ?: ZYSCAyzListFragment.getInstance(
                 String.format(AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/portal.php?mod=ajax&act=love_pigs&fid=%s", "131")))
     }
 
     /**
      * Re-selecting an added fragment refreshes it through BaseFragment.refreshData, so every entry
      * must be a BaseFragment. If position equals curFragment, the same fragment is hidden and
-     * shown again in one transaction.
+     * shown again in one transaction. The first tab is opened by openSavedTab, so curFragment is
+     * a valid index here.
      */
     fun showFragment(position: Int) {
         val tran = supportFragmentManager.beginTransaction()
         if (listFragment[position].isAdded) {
             (listFragment[position] as BaseFragment).refreshData()
-            tran.hide(listFragment[curFragment])
-            listFragment[curFragment].userVisibleHint = false
+        }
+        hideTab(tran, curFragment)
+        showTab(tran, position)
+        commitTab(tran, position)
+    }
+
+    /**
+     * Opens the first tab of this activity instance. On a fresh launch no tab is added yet, so
+     * this only adds the one at position. After a recreation it hides every other restored tab.
+     * Unlike showFragment it does not call refreshData, because a restored fragment may not have
+     * its view yet.
+     */
+    private fun openSavedTab(position: Int) {
+        val tran = supportFragmentManager.beginTransaction()
+        for (i in listFragment.indices) {
+            if (i != position && listFragment[i].isAdded) {
+                hideTab(tran, i)
+            }
+        }
+        showTab(tran, position)
+        commitTab(tran, position)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this tab, or null if there is
+     * none.
+     */
+    private fun findTab(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAB_TAG + position)
+    }
+
+    private fun hideTab(tran: FragmentTransaction, position: Int) {
+        tran.hide(listFragment[position])
+        listFragment[position].userVisibleHint = false
+    }
+
+    /**
+     * Shows the tab if it has been added before. Otherwise adds it under the tag that findTab
+     * looks for.
+     */
+    private fun showTab(tran: FragmentTransaction, position: Int) {
+        if (listFragment[position].isAdded) {
             tran.show(listFragment[position])
-            listFragment[position].userVisibleHint = true
-            curFragment = position
         } else {
             //第一次走这里，曾经进入过就走上面
-            if (curFragment != -1) {
-                tran.hide(listFragment[curFragment])
-                listFragment[curFragment].userVisibleHint = false
-            }
-            tran.add(R.id.fl_container, listFragment[position])
-            listFragment[position].userVisibleHint = true
-            curFragment = position
-        }
+            tran.add(R.id.fl_container, listFragment[position], TAB_TAG + position)
+        }
+        listFragment[position].userVisibleHint = true
+    }
+
+    /**
+     * Commits the switch, then records the tab and updates the service button for it.
+     */
+    private fun commitTab(tran: FragmentTransaction, position: Int) {
         // commitAllowingStateLoss lets the switch go through even after state has been saved.
         tran.commitAllowingStateLoss()
+        curFragment = position
         currentPage = position
 
         // The service button is hidden on tab 4. On the other tabs it is shown only when userName
@@ -198,8 +243,10 @@
     /**
      * If the intent carries no province, the first space-separated word of location is used. For
      * example, "Henan Zhengzhou" gives "Henan". An empty location splits to [""], which
-     * dropLastWhile empties, so province stays unset. The fragments are built afterwards so the
-     * home tab receives the resolved province.
+     * dropLastWhile empties, so province stays unset. The fragments are built afterwards so a
+     * newly created home tab receives the resolved province.
+     *
+     * The tab saved by onSaveInstanceState is opened again. Without a saved tab, tab 0 is opened.
      */
     override fun new_init(baseBundle: Bundle?) {
         num = intent.getIntExtra("num", 0)
@@ -211,7 +258,16 @@
             }
         }
         initFragment()
-        showFragment(0)
+        openSavedTab(baseBundle?.getInt(STATE_TAB, 0) ?: 0)
+    }
+
+    /**
+     * The FragmentManager saves the tab fragments itself. Only the index of the shown tab has to
+     * be added, so that new_init can open the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentPage)
     }
 
     /**
@@ -399,6 +455,16 @@
     companion object {
 
         /**
+         * Prefix of the fragment tags. The tab position is appended, for example "zysc_tab_2".
+         */
+        private const val TAB_TAG = "zysc_tab_"
+
+        /**
+         * Key of the shown tab's position in the saved instance state.
+         */
+        private const val STATE_TAB = "zysc_current_tab"
+
+        /**
          * Exposed as a static method so callers can start this activity without an instance.
          */
         @JvmStatic
